The hex shield test claims more than it checks. It says the shield catches a spell "of ten or more", but it only ever casts 9 and 12, so the threshold itself is never tried. It says the shield recharges for 240 ticks, but the only hit at the 240-tick mark is plain damage, which the shield would not catch anyway, so nothing shows the shield coming back. The facing check also uses a single caster. I want these behaviours pinned down: exactly ten is caught, the shield returns after the recharge, it turns toward whoever cast, and soldiers do not share it.

The J10 test sets up a hunted player and one soldier 12 blocks off. It hits the soldier with an indirect magic source cast by the player for 9, and health falls from 40 to 31. Twenty ticks later it casts 12, and health stays at 31 with the flare age at 0. It then checks that the shield yaw points at the player, with a dot product above 0.999. Twenty ticks after that another 12 lands, taking health to 19 with the flare age at 20. After 220 more ticks, 240 in all since the catch, it hits with the generic source for 12, and health stays 19 with the flare age 0.

That last step looks like a recharge check, but it is not one. The damage is not a spell, so the shield would let it through whether it had recharged or not. Nothing in the file ever shows the shield catching a second spell. If the recharge never ended, the test would still pass. The same goes for the threshold. The method name says "ten or more", yet the casts are 9 and 12. A rule of more than ten, or of eleven or more, would pass the test unchanged.

The facing check has a similar gap. The caster is always the player, and the player is also the soldier's quarry. A shield that turned toward the hunted player, rather than toward whoever cast the spell, would pass. Nothing tells those two apart.

There is also no check that the shield belongs to one soldier. If the recharge were kept per encounter or in some shared place, one catch would disarm every soldier in the hunt, and no test would notice.

I add a second J10 method rather than stretching the first. The first method's sequence is a clear story: under the threshold, caught, recharging, plain damage. Keeping it whole keeps its assertions exactly as they are. The new method reuses the same set-up: a flat level, "Quarry" with resistance, a hunt, and a soldier at (12.5, 0.5). It then adds two things. One is a second player, "Flank", at (12.5, 12.5), also given resistance so that a stray round cannot take it out mid-test. The other is a second soldier, the mate, at (-12.5, 0.5). Hits are spaced 20 ticks apart, as in the existing test, so hurt invulnerability does not interfere.

The sequence runs like this. A plain blow of 5 takes the soldier from 40 to 35 and must not use up the shield. A spell of 9.5 passes and takes it to 25.5. Then a spell of exactly 10.0 from the flank is caught. Health stays at 25.5, the flare age is 0, and the shield faces the flank, not the player. Right after that, the mate takes a 10.0 spell from the player and catches it too. Its health stays at 40, its flare age is 0, and it faces the player. Twenty ticks later the first soldier is recharging, so a 10.0 spell goes through to 15.5 and the flare age reads 20. After 220 more ticks, 240 since its catch, the same 10.0 spell from the player is caught again. Health stays 15.5, the flare age is 0, and the shield now faces the player.

All the health values are exact in float arithmetic: 40 − 5 = 35, 35 − 9.5 = 25.5, and 25.5 − 10 = 15.5. The assertEquals checks on floats therefore hold without any tolerance.

For the timing I test exactly at 240, the moment the existing test already uses for its plain-damage hit. That test's final flare age of 0 there already implies the flare has finished. I do not probe 239 as well. The spec only says the shield recharges for 240 ticks, and choosing between strict and non-strict at 239 would be inventing a rule.

The yaw check appears in both methods, and the new one needs it three times with different casters. So I lift it into a helper that takes the soldier and the caster. It computes the flattened, normalised vector to the caster and asserts that Vec3.m_82498_(0, shieldYaw) dotted with it is above 0.999, the same bound as before. It adds a failure message showing the yaw. The old method then calls this helper with the player. The check is identical, and a failing run now shows the yaw that was found.

I also give the spell source a small helper, spellBy(level, caster), which returns level.damageSources().m_269104_(caster, caster). The old method's local variable keeps its name, spell, and its comment, and now reads from the helper. I deliberately do not name the helper spell. A local and a method of the same name would compile in Java, but the line would read badly.

Take two example inputs and compare the existing test with the new one. For the shield hold at exactly ten, the existing test never casts 10. A rule of "catches only above ten" would still turn 9 into 31 health and leave 12 caught, so the test passes. In the new method that same rule lets the 10.0 from the flank through, health falls to 15.5, and the assertion that expects 25.5 fails. For the shield never recharging, the existing test's 240-tick hit is generic damage, 19 stays 19, and it passes. In the new method the last 10.0 spell would land, health would read 5.5 instead of 15.5, and the test fails.

The mate is also what catches the shared-recharge case. If the first soldier's catch had put every soldier's shield on recharge, the mate's 10.0 would land, and its health would read 30 instead of 40.

The soldiers keep walking toward the player throughout, so their positions at each catch are not fixed. The facing helper computes the direction at the moment of the check, just as the old inline lines did, so that movement does not matter. The flank stays 12 blocks to the side of where the first soldier starts, and the mate starts on the far side of the player. That keeps the direction to the flank well apart from the direction to the player, which is what makes the facing assertion mean something.

Finally, the class comment names J10 only as "hex shield". I widen it a little so it says that the shield's threshold, recharge and facing are covered. Nothing is removed or weakened. The J8 and J9 tests are untouched, and every existing assertion in J10 still runs, with the facing check going through the helper.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** J8 (grenades), J9 (hazard escape) and J10 (hex shield) on flat stone, a player hunted by soldiers made as rifts make them. */
+/**
+ * J8 (grenades), J9 (hazard escape) and J10 (hex shield: its threshold, its recharge and the caster it turns to) on flat
+ * stone, a player hunted by soldiers made as rifts make them.
+ */
 class OrdnanceTest {
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
 
@@ -161,7 +164,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100_000, 4));
             SoldatEntity soldier = soldier(level, player, TestGames.hunt(player), 1, null, 12.5, 0.5);
             game.tick(20);
-            DamageSource spell = level.damageSources().m_269104_(player, player); // indirect magic, cast by the player
+            DamageSource spell = spellBy(level, player); // indirect magic, cast by the player
             soldier.m_6469_(spell, 9.0F);
             assertEquals(31.0F, soldier.m_21223_());
             game.tick(20);
@@ -169,8 +172,7 @@
             soldier.m_6469_(spell, 12.0F);
             assertEquals(31.0F, soldier.m_21223_());
             assertEquals(0.0F, soldier.shieldFlareAge(0.0F));
-            Vec3 toCaster = player.m_20182_().m_82546_(soldier.m_20182_()).m_82542_(1, 0, 1).m_82541_();
-            assertTrue(Vec3.m_82498_(0.0F, soldier.shieldYaw()).m_82526_(toCaster) > 0.999);
+            assertFacing(soldier, player);
             game.tick(20);
             soldier.m_6469_(spell, 12.0F);
             assertEquals(19.0F, soldier.m_21223_());
@@ -179,6 +181,53 @@
             soldier.m_6469_(level.damageSources().m_269425_(), 12.0F);
             assertEquals(19.0F, soldier.m_21223_());
             assertEquals(0.0F, soldier.shieldFlareAge(0.0F));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void j10TheHexShieldHoldsAtTenIgnoresPlainBlowsTurnsToEachCasterIsEachSoldiersOwnAndComesBackAfterItsRecharge() {
+        Game game = TestGames.start();
+        try {
+            ServerLevel level = TestGames.flat(game, 40);
+            ServerPlayer player = game.login("Quarry", level, new Vec3(0.5, 0, 0.5), GameType.SURVIVAL);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100_000, 4));
+            // A second caster off to the side, well away from the way the soldier heads.
+            ServerPlayer flank = game.login("Flank", level, new Vec3(12.5, 0, 12.5), GameType.SURVIVAL);
+            flank.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100_000, 4));
+            UUID encounter = TestGames.hunt(player);
+            SoldatEntity soldier = soldier(level, player, encounter, 1, null, 12.5, 0.5);
+            SoldatEntity mate = soldier(level, player, encounter, 1, null, -12.5, 0.5);
+            game.tick(20);
+            // A plain blow and a spell just under ten go through and leave the shield up.
+            soldier.m_6469_(level.damageSources().m_269425_(), 5.0F);
+            assertEquals(35.0F, soldier.m_21223_());
+            game.tick(20);
+            soldier.m_6469_(spellBy(level, player), 9.5F);
+            assertEquals(25.5F, soldier.m_21223_());
+            game.tick(20);
+            // A spell of exactly ten from the flank is caught, the flare turned toward that caster and not the quarry.
+            soldier.m_6469_(spellBy(level, flank), 10.0F);
+            assertEquals(25.5F, soldier.m_21223_());
+            assertEquals(0.0F, soldier.shieldFlareAge(0.0F));
+            assertFacing(soldier, flank);
+            // The catch spends that soldier's shield only: its mate still catches one.
+            mate.m_6469_(spellBy(level, player), 10.0F);
+            assertEquals(40.0F, mate.m_21223_());
+            assertEquals(0.0F, mate.shieldFlareAge(0.0F));
+            assertFacing(mate, player);
+            // Recharging, the shield lets the next spell of ten through.
+            game.tick(20);
+            soldier.m_6469_(spellBy(level, player), 10.0F);
+            assertEquals(15.5F, soldier.m_21223_());
+            assertEquals(20.0F, soldier.shieldFlareAge(0.0F));
+            // 240 ticks after the catch it is back and catches the player's spell, turned toward the player.
+            game.tick(220);
+            soldier.m_6469_(spellBy(level, player), 10.0F);
+            assertEquals(15.5F, soldier.m_21223_());
+            assertEquals(0.0F, soldier.shieldFlareAge(0.0F));
+            assertFacing(soldier, player);
         } finally {
             game.stop();
         }
@@ -215,4 +264,15 @@
         level.m_7967_(soldier);
         return soldier;
     }
+
+    /** A spell of indirect magic cast by a player. */
+    private static DamageSource spellBy(ServerLevel level, ServerPlayer caster) {
+        return level.damageSources().m_269104_(caster, caster);
+    }
+
+    /** Asserts that a soldier's shield is turned toward a caster, across the ground. */
+    private static void assertFacing(SoldatEntity soldier, ServerPlayer caster) {
+        Vec3 toCaster = caster.m_20182_().m_82546_(soldier.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+        assertTrue(Vec3.m_82498_(0.0F, soldier.shieldYaw()).m_82526_(toCaster) > 0.999, "shield yaw " + soldier.shieldYaw());
+    }
 }
